The row-building code repeats itself. The rating icon comes from a five-branch chain that differs only in the drawable. The highlight logic calls the same setters three times with the same colours. The plain-row branch sets a text colour and then overrides it on the next line. I want each row's look decided once and applied once, with every row looking exactly as it does today.

The rating in column 4 goes through an if/else chain. It compares the string against "1" to "5" and calls img2.setImageResource with a different drawable in each branch: dodgy, tepid, soso, ok or kewl. Any other value matches no branch, so img2 keeps what the layout gives it. Only the drawable changes from branch to branch. I replace the chain with two parallel arrays, the rating strings and their drawables, plus a loop that sets the icon on the first exact match. The comparison stays String.equals, so " 3" or "03" still match nothing, as they do now. I keep the arrays local to getView so the whole rating step sits in one place.

The colour block is the larger problem. Column 5 below 3 first gives a bold orange title, blue body text and a pale yellow (250, 235, 179) background on both txtTitle and row. If column 10 is also non-null, it sets all five properties again: the same orange, normal weight, the same blue and a darker orange (255, 194, 102). The else branch sets txtTitle to (100, 100, 155), and the next line overwrites that with the same blue (30, 144, 255), which a comment has to explain. In every branch the body text ends up that blue. Only three things actually vary: the title colour, the title weight and the background colour.

I work those three values out first and apply them once. The defaults are the plain row: grey (100, 100, 100), NORMAL and light blue (173, 216, 220). When the column 5 value is below 3, the title becomes orange. A non-null column 10 then picks the darker orange background, and otherwise BOLD and the pale yellow. After that, five setter calls apply the result, and txtTitle's text colour is simply set to blue. I prefer this to keeping the branches and trimming their repeated calls. The nested if would still override what its parent had just set, and that overriding is what makes the current code hard to read.

The edge cases stay as they are. Integer.parseInt still runs on column 5 and still throws on a non-numeric value. Column 10 is still read only when column 5 is below 3. The comparison stays a strict less-than. Setting the title weight and colour once, rather than setting and then resetting them, makes no difference to what is drawn. The comments that describe the old double setting, including the note about the overridden colour, must change to describe the single decision.

Some examples. Column 5 "2" with a null column 10 gives a bold (255, 105, 0) title, blue text and a (250, 235, 179) row, both now and after the change. Column 5 "2" with a non-null column 10 gives a normal-weight orange title on (255, 194, 102) in both. Column 5 "4" gives a normal grey title, blue text and a (173, 216, 220) row in both. A rating of "3" shows soso before and after, and "6" leaves img2 untouched in both. A test should inflate a row for each of these combinations and check the title colour, the typeface style, both backgrounds and the icon.

@@ -60,16 +60,13 @@
 		// it.
 		String rating=Main.srList[position][4];
 		
-		if(rating.equals("1")){
-			img2.setImageResource(R.drawable.dodgy);
-		}else if(rating.equals("2")){
-			img2.setImageResource(R.drawable.tepid);
-		}else if(rating.equals("3")){
-			img2.setImageResource(R.drawable.soso);
-		}else if(rating.equals("4")){
-			img2.setImageResource(R.drawable.ok);
-		}else if(rating.equals("5")){
-			img2.setImageResource(R.drawable.kewl);
+		String[] ratings={"1","2","3","4","5"};
+		int[] ratingIcons={R.drawable.dodgy, R.drawable.tepid, R.drawable.soso, R.drawable.ok, R.drawable.kewl};
+		for(int i=0;i<ratings.length;i++){
+			if(rating.equals(ratings[i])){
+				img2.setImageResource(ratingIcons[i]);
+				break;
+			}
 		}
 		
 		
@@ -81,36 +78,32 @@
 		
 		
 		
-		// Highlight rows whose column 5 value is below 3
+		// Plain rows get a grey title on light blue.
+		int titleColor=Color.rgb(100, 100, 100);
+		int titleStyle=Typeface.NORMAL;
+		int background=Color.rgb(173, 216, 220);
+		
+		// Highlight rows whose column 5 value is below 3 with an orange title
 		if(Integer.parseInt(Main.srList[position][5])<3){
 			
 			// Integer.parseInt throws on a non-numeric column 5. A value of "2", for example,
-			// gives a bold orange title on a pale yellow row.
-			titTitle.setTextColor(Color.rgb(255,105, 0));
-			titTitle.setTypeface(null, Typeface.BOLD);
-			txtTitle.setTextColor(Color.rgb(30, 144, 255));
-			txtTitle.setBackgroundColor(Color.rgb(250, 235, 179));
-			row.setBackgroundColor(Color.rgb(250, 235, 179));
-			
-			// A non-null column 10 replaces the pale yellow with a darker orange and makes the
-			// title normal weight again.
+			// gives a bold orange title on a pale yellow row, or a normal weight title on a
+			// darker orange row when column 10 is non-null.
+			titleColor=Color.rgb(255, 105, 0);
 			if(Main.srList[position][10]!=null){
-				titTitle.setTextColor(Color.rgb(255, 105, 0));
-				titTitle.setTypeface(null, Typeface.NORMAL);
-				txtTitle.setTextColor(Color.rgb(30, 144, 255));
-				txtTitle.setBackgroundColor(Color.rgb(255, 194, 102));
-				row.setBackgroundColor(Color.rgb(255, 194, 102));
+				background=Color.rgb(255, 194, 102);
+			}else{
+				titleStyle=Typeface.BOLD;
+				background=Color.rgb(250, 235, 179);
 			}
-		}else{
-			titTitle.setTextColor(Color.rgb(100, 100, 100));
-			titTitle.setTypeface(null, Typeface.NORMAL);
-			txtTitle.setTextColor(Color.rgb(100, 100, 155));
-			// Overrides the colour set on the line above, so the text ends up blue.
-			txtTitle.setTextColor(Color.rgb(30, 144, 255));
-			txtTitle.setBackgroundColor(Color.rgb(173, 216, 220));
-			row.setBackgroundColor(Color.rgb(173, 216, 220));
-			
-		}		
+		}
+		
+		// The text below the title is always blue.
+		titTitle.setTextColor(titleColor);
+		titTitle.setTypeface(null, titleStyle);
+		txtTitle.setTextColor(Color.rgb(30, 144, 255));
+		txtTitle.setBackgroundColor(background);
+		row.setBackgroundColor(background);
 		
 		String objectsPhoto=imageId[position];
 
